A large tree search goes out as several requests, and an object that sits under trees in two of them comes back twice in the combined list. The parent filter likewise lists a result once for every matching parent. A caller that shows the results in a picker has to clean them up itself.

Let callers ask for each object only once, whether the search takes one request or many, and in the parent filter too. The first occurrence keeps its place, and objects without an ID are always kept. Callers that do not ask must get exactly today's results.

The segmented search walks the chunk list, runs one search per chunk and appends each interim result to the combined list with addAll. Nothing compares what one chunk finds with what an earlier one found. The comment above the loop admits it: an object found under trees in two chunks can appear twice. So the repetition comes from how this class splits the work, and the caller has no hint of where the chunk borders fall.

That sits badly with what the class promises. The documentation of TreeSearch says that several calls are consolidated into one result set, so that it fits frameworks that assume a single search. A list that repeats an object because its trees land in different requests lets the splitting show through. The same repository can give a clean list under one chunk size and a list with repeats under another.

The parent filter has a related habit. For each result it loops over the parents and adds the result every time a parent's ID is in the set of trees. A result with two matching parents is therefore listed twice, again with a comment saying so. It is the same question for a caller, namely whether one object may take up several rows, so one setting should answer it in both places.

I make this an option that is off by default, not a new fixed behaviour. I know that SearchTools sets the chunk size and the chunking threshold and then calls TreeSearch, and that code should receive what it receives today. Someone may also count the repeated entries, or rely on them without knowing it. The class already has setters for its tuning values, so a boolean setter beside them is the natural shape, and no signature has to change.

The next question is what makes two results the same object. Two requests probably produce two separate Java objects for one repository entry, and I have no grounds to assume that their equals method sees them as equal. Putting the results themselves into a set could therefore remove nothing. The repository ID is the safer measure: the parent filter already uses getReposId to decide whether a parent belongs to the set of trees. I compare by that ID and say so in the setter's documentation.

An object may conceivably come back without an ID. If null or an empty string counted as an ordinary ID, the first such object would hide all later ones, although they may have nothing in common. Losing a real result is worse than showing one twice, so an object without an ID is always kept. In the parent filter this means that such an object can still appear once per matching parent, even with the option on.

The memory of what has been seen has to span all chunks of one search and nothing more. I create the set inside the segmented search, before the loop, and hand the same set to every round. A set created inside the loop would only catch repeats within a single chunk and miss the very case that matters. A set kept as a field would carry IDs into the next search and silently drop objects that the caller has every right to see again.

Take a segmented search with two chunks, where the first returns objects with IDs A and B and the second returns B and C. Today the combined list is A, B, B, C. With the option on, A and B go in from the first chunk, B is refused in the second because its ID is already in the set, and C is accepted, giving A, B, C. With the option off, the path still ends in addAll and gives A, B, B, C.

The order of the list matters as much as its content, because a picker may show it as it comes. The results stay in chunk order, and within a chunk in the order the server gives. Only later copies are left out, so each object stands where it is first found. Collecting into a map keyed by ID and returning its values would need extra care to keep that order, and it would have no good place for objects without an ID.

When the number of trees does not exceed the threshold, TreeSearch sends a single request and returns its list directly. Whether the server ever repeats an object within one reply is something I would have to check. I still apply the option there, because a caller should not have to know which path was taken in order to trust the setting. With the option off, the very list that the search returns is passed on, with no copy made. With it on, the caller gets a new ArrayList.

For the parent filter, leaving the inner loop after the first match would handle two matching parents, but not a result that is itself listed twice in the input. Using the same ID check covers both. Take one result X with parents T1 and T2, both in the set of trees: today the filter returns X, X, and with the option on it returns X. If X also occurs twice in the input, today's four entries become one.

The position of that check within the condition is important. The parent test comes first and the ID is recorded only when it succeeds. Were it the other way round, the ID would be noted at the first parent even if that parent is not in the set, and a later matching parent would then be refused. A result whose second parent is the only match would vanish from the list altogether.

The option does not make the search cheaper. Every chunk is still sent, since an overlap can only be recognised once the results are back. The additional cost is one set of ID strings, which is small next to the results already held in memory. I state in the documentation that the number of requests stays the same, so that nobody takes this for a way to relieve a loaded server. The two comments that describe the duplicates need rewording as well, because they hold only for the default from now on.

A test should use a stubbed server whose replies overlap between two chunks, and check the exact list of IDs with the option off and with it on, including the order. Two objects without an ID must both survive. Two searches in a row on the same instance must give the same full list, which pins down that nothing is remembered between calls. For the parent filter I would cover two matching parents, and a result whose first parent does not match while its second does.

@@ -31,6 +31,11 @@
    * than this threshold.
    */
   private int chunkThreshold = TREE_CHUNK_SIZE;
+  /**
+   * When true, an object that is found more than once is returned only where it was first found.
+   * Off by default, so every copy that the searches deliver is returned.
+   */
+  private boolean uniqueResults = false;
   
   public TreeSearchUtil() {
 	  // right now nothing to do.
@@ -52,6 +57,18 @@
    */
   public void setChunkingThreshold(int threshold) {
 	  this.chunkThreshold = threshold;
+  }
+  /**
+   * Chooses whether the same object may appear more than once in the results.
+   * <p>A large search is sent as several requests, and an object that sits under trees in two of them is found by both.
+   * By default both copies are returned. Pass true to get such an object once, at the place where it was first found.</p>
+   * <p>Objects are compared by their IS element ID. An object without an ID can't be compared, so it is always kept.
+   * The number of requests we send stays the same.</p>
+   * THE DEFAULT IS false.
+   * @param uniqueResults pass true to have repeated objects left out, false to keep every copy
+   */
+  public void setUniqueResults(boolean uniqueResults) {
+	  this.uniqueResults = uniqueResults;
   }
   /**
    * Does a full tree search below the base folder.
@@ -63,6 +80,7 @@
    * <li> countTrees(server, uri) -- pass the Path of a Folder, we'll tell you how many subfolders it will search
    * <li> setChunkSize(int) -- pass the maximum number of folders (trees) per search you want us to send
    * <li> setChunkingThreshold(int) -- if you have a very heavily loaded system, you may want to consider setting this to a lower number than the default.
+   * <li> setUniqueResults(boolean) -- pass true if you want an object that is found by several of these calls only once
    * @param server an IS server reference, connected to your repository. 
    * @param base Pass the base Folder to use as the search point for the tree load. Subfolders of this folder will be searched recursively.
    * @param filter pass a search filter to use. You probably want to set the Namespace URI and Search Criteria but it is up to you. 
@@ -84,7 +102,14 @@
 		  return doSegmentedTreeSearch(server, treeIds, filter);
 	  } else {
                   List<String> treeList = new ArrayList<String>(treeIds);
-		  return searchTreeList(server, treeList, filter);
+		  List<BrowseMetadataInterface> found = searchTreeList(server, treeList, filter);
+		  if (!uniqueResults) {
+			  return found;
+		  }
+		  // Callers should not have to know how many requests were sent, so the option holds here too.
+		  List<BrowseMetadataInterface> results = new ArrayList<BrowseMetadataInterface>();
+		  addResults(results, found, new HashSet<String>());
+		  return results;
 	  }
   }
   /** Does a direct browseSearch, by adding to the incoming filter the list of trees to search. **/
@@ -119,14 +144,16 @@
 			  log.log(20000, "Searching a total of ", treeIds.size(), " folders in ", chunkList.size(), " chunks...");
 			  timings.add(new Time("Total search time"));
 		  }
-		  // Results are concatenated in chunk order; an object found under trees in two chunks can
-		  // appear twice, since nothing removes duplicates.
+		  // Results are concatenated in chunk order. An object found under trees in two chunks comes
+		  // back from both; the IDs seen so far are shared by all chunks, so that the later copy can
+		  // be left out when uniqueResults is set.
+		  Set<String> seenIds = new HashSet<String>();
 		  for (List<String> treeList : chunkList) {
 			  Time chunkTime = new Time("chunkTime");
 			  List<BrowseMetadataInterface> interimResult = searchTreeList(server, treeList, filter); 
 			  chunkTime.end();
 			  timings.add(chunkTime);
-               		  results.addAll(interimResult);
+			  addResults(results, interimResult, seenIds);
 		  } // for trees in chunk list
 		  // The timings are logged whenever level 10000 allows, even when the total timer above
 		  // was not added.
@@ -152,14 +179,16 @@
 	  /** Keeps only the results that have a parent in the given set of trees. **/
 	  List<BrowseMetadataInterface> doTreeFiltering(List<BrowseMetadataInterface> searchResults, Set<String> treeIds) {
 		  List<BrowseMetadataInterface> result = new ArrayList<BrowseMetadataInterface>();
+		  Set<String> seenIds = new HashSet<String>();
 		  for (BrowseMetadataInterface bm : searchResults) {
 			  List<BrowseMetadataInterface> parents = bm.getParents(); // because this may be quite long, the base browser does something nasty like toss null in some platforms.
 			  if (parents != null && parents.size()>0) {
 				  for (BrowseMetadataInterface parent :  parents) {
 					  String parentId = parent.getReposId();
-					  // A result whose parents match more than one tree in the set is added once
-					  // per match.
-					  if (treeIds.contains(parentId)) {
+					  // By default a result whose parents match more than one tree in the set is
+					  // added once per match; with uniqueResults only the first match counts.
+					  // The parent is tested first, so that only results we add are marked as seen.
+					  if (treeIds.contains(parentId) && isWanted(bm, seenIds)) {
 						  result.add(bm);
 					  }
 				  } // for parents
@@ -167,6 +196,41 @@
 		  } // for browseMetadata
 		  return result;
 	  } // doTreeFiltering
+	  /**
+	   * Adds what one request found to the combined results, in the order found.
+	   * Repeated objects are left out if uniqueResults is set.
+	   * @param results the combined results, which this method extends
+	   * @param found the objects that one request returned
+	   * @param seenIds the IDs added so far. Use one set for all the requests of a search, and a new one for each search.
+	   */
+	  private void addResults(List<BrowseMetadataInterface> results, List<BrowseMetadataInterface> found, Set<String> seenIds) {
+		  if (!uniqueResults) {
+			  results.addAll(found);
+			  return;
+		  }
+		  for (BrowseMetadataInterface bm : found) {
+			  if (isWanted(bm, seenIds)) {
+				  results.add(bm);
+			  }
+		  } // for found
+	  } // addResults
+	  /**
+	   * Decides whether an object belongs in the results, and remembers its ID if uniqueResults is set.
+	   * @param bm the object about to be added
+	   * @param seenIds the IDs added so far
+	   * @return false only if uniqueResults is set and an object with the same ID was added before
+	   */
+	  private boolean isWanted(BrowseMetadataInterface bm, Set<String> seenIds) {
+		  if (!uniqueResults) {
+			  return true;
+		  }
+		  String id = bm.getReposId();
+		  // Objects without an ID may have nothing in common, so none of them hides another.
+		  if (id == null || id.length() == 0) {
+			  return true;
+		  }
+		  return seenIds.add(id);
+	  } // isWanted
   /**
    * Counts the number of trees required to return data items found by a browseSearch operation.
    * <p>Use this along with setChunkSize to try to figure out how to to the search chunk by chunk if the metadata server's support is not robust enough to meet your needs.</p>
